Search analytics events leave out the search term only when it is null. An empty query, or one made of nothing but spaces, still ends up in the event as a search_term with no usable content. Such entries look like real searches in reports and muddy the list of terms people look for.

A term that is empty or only whitespace should be treated like a missing one in every search event: zero-result, autocomplete and viewed results, for all sections. The events themselves must still be sent, and terms with real content must be reported exactly as now.

Every search event builds its bundle from buildBundle and then guards the term with the same check, searchTerm != null. That check answers whether a value exists, not whether the user typed anything. A search field normally holds an empty string when nothing has been entered, so null is probably the rarer of the two ways for a term to be missing.

The callers make this a realistic input. Store and point shop searches pass queryRelay.value, and the product search passes searchQuery.value, straight into the event. I still have to check whether those presenters filter out short queries first, but the event class accepts a nullable string and already decides when to omit the term, so it is the right place to settle what counts as missing.

Take an autocomplete event for the shop section with the term "". Today "" != null holds, so putTruncatedString is called under SEARCH_TERM with an empty value. The same happens with "   ": the check passes and the spaces go on as a term. With the new condition, isNullOrBlank is true for both, nothing is put under that key, and the bundle matches what a null term gives. For "milk" the condition lets the term through and the same putTruncatedString call is made with the same sanitized value, so the example in the comment on the zero-result product event stays correct.

The smallest fix would be to swap the condition in each bundle. The trouble is that the same three lines stand in nine places, four for zero-result events, four for autocomplete and one for viewed results, and a rule repeated that often is easy to get wrong in one of them. I prefer to state it once in SearchEvent, as a protected Bundle extension called putSearchTerm, and have each bundle call it. It takes the nullable term, so no caller needs a check of its own.

Another option is to turn blank terms into null as they enter the zero-result base constructor. That would cover only one family, since the autocomplete events hold searchTerm as their own constructor property, and it would also change the value exposed by the event object. I only want to change what is reported, so the properties stay untouched and the decision is made at the moment of writing. Making sanitizeSearchTerm return null for blanks is no better, because every call site would then need a second check on its result.

Initialization order deserves a look, because most of these bundles are built while the object is still being constructed. The helper reads no instance state: it works on the Bundle receiver, its argument and the SEARCH_TERM constant, and calls sanitizeSearchTerm, which the initializers already call today. The searchTerm property is passed in at the same point where it is read now. The smart cast to a non-null String still works inside the helper, thanks to the contract on isNullOrBlank.

I deliberately do not trim. A term such as " milk " has content and goes out with its spaces, as it does now; trimming would alter values that are reported today, which is a separate decision. For viewed results, a blank term drops only search_term, and the item array is still put into the bundle afterwards. Two comments need attention: the file header says the term is added whenever it is not null, and the note on the autocomplete product event explains a null check that no longer sits there.

Tests should pin down that null, "" and "   " all leave search_term absent from the bundle, with at least one zero-result event, one autocomplete event and the viewed results event covered. For the last one, the items entry should still be present with a blank term. A plain term like "milk" and a padded one like " milk " should both come through unchanged, which guards against someone later reading the blank check as a licence to trim.

@@ -1,7 +1,7 @@
 /*
  * Builds search analytics events for the shop, recipe, store and point shop sections: zero-result
  * searches, autocomplete searches and viewed result lists. Every subtype starts from the inherited
- * buildBundle entries and then adds the search term, but only when it is not null. The term first
+ * buildBundle entries and then adds the search term, unless it is null or blank. The term first
  * goes through sanitizeSearchTerm to mask email addresses and is written with putTruncatedString.
  * The section subtypes differ only in the feature name taken from ShopSection.
  */
@@ -23,6 +23,17 @@
             searchTerm
         }
     }
+
+    /**
+     * Writes search_term only when the term has content. A null, empty or whitespace-only term
+     * leaves the entry out, any other term is written without trimming.
+     */
+    protected fun Bundle.putSearchTerm(searchTerm: String?) {
+        if (!searchTerm.isNullOrBlank()) {
+            putTruncatedString(SEARCH_TERM, sanitizeSearchTerm(searchTerm))
+        }
+    }
+
     companion object {
         private const val SEARCH_TERM: String = "search_term"
     }
@@ -49,9 +60,7 @@
              * "autocomplete" and search_term "milk".
              */
             override val bundle: Bundle = buildBundle().apply {
-                if (searchTerm != null) {
-                    putTruncatedString(SEARCH_TERM, sanitizeSearchTerm(searchTerm))
-                }
+                putSearchTerm(searchTerm)
             }
         }
 
@@ -61,9 +70,7 @@
             override val featureName: String
                 get() = ShopSection.RECIPE.value
             override val bundle: Bundle = buildBundle().apply {
-                if (searchTerm != null) {
-                    putTruncatedString(SEARCH_TERM, sanitizeSearchTerm(searchTerm))
-                }
+                putSearchTerm(searchTerm)
             }
         }
 
@@ -73,9 +80,7 @@
             override val featureName: String
                 get() = ShopSection.STORE.value
             override val bundle: Bundle = buildBundle().apply {
-                if (searchTerm != null) {
-                    putTruncatedString(SEARCH_TERM, sanitizeSearchTerm(searchTerm))
-                }
+                putSearchTerm(searchTerm)
             }
         }
 
@@ -88,9 +93,7 @@
             override val featureName: String
                 get() = ShopSection.POINT_SHOP.value
             override val bundle: Bundle = buildBundle().apply {
-                if (searchTerm != null) {
-                    putTruncatedString(SEARCH_TERM, sanitizeSearchTerm(searchTerm))
-                }
+                putSearchTerm(searchTerm)
             }
         }
     }
@@ -114,13 +117,11 @@
             override val featureName: String
                 get() = ShopSection.SHOP.value
             /**
-             * Here searchTerm is this subclass's own constructor property, so the null check
-             * smart-casts it for sanitizeSearchTerm.
+             * Here searchTerm is this subclass's own constructor property, handed as it is to
+             * putSearchTerm, which decides whether it is written.
              */
             override val bundle: Bundle = buildBundle().apply {
-                if (searchTerm != null) {
-                    putTruncatedString(SEARCH_TERM, sanitizeSearchTerm(searchTerm))
-                }
+                putSearchTerm(searchTerm)
             }
         }
 
@@ -130,9 +131,7 @@
             override val featureName: String
                 get() = ShopSection.RECIPE.value
             override val bundle: Bundle = buildBundle().apply {
-                if (searchTerm != null) {
-                    putTruncatedString(SEARCH_TERM, sanitizeSearchTerm(searchTerm))
-                }
+                putSearchTerm(searchTerm)
             }
         }
 
@@ -142,9 +141,7 @@
             override val featureName: String
                 get() = ShopSection.STORE.value
             override val bundle: Bundle = buildBundle().apply {
-                if (searchTerm != null) {
-                    putTruncatedString(SEARCH_TERM, sanitizeSearchTerm(searchTerm))
-                }
+                putSearchTerm(searchTerm)
             }
         }
 
@@ -154,9 +151,7 @@
             override val featureName: String
                 get() = ShopSection.POINT_SHOP.value
             override val bundle: Bundle = buildBundle().apply {
-                if (searchTerm != null) {
-                    putTruncatedString(SEARCH_TERM, sanitizeSearchTerm(searchTerm))
-                }
+                putSearchTerm(searchTerm)
             }
         }
     }
@@ -182,9 +177,7 @@
          */
         override val bundle: Bundle
             get() = buildBundle().apply {
-                if (searchTerm != null) {
-                    putTruncatedString(SEARCH_TERM, sanitizeSearchTerm(searchTerm))
-                }
+                putSearchTerm(searchTerm)
                 // Each AnalyticsProduct becomes a Bundle through toListBundles, and the array goes
                 // under the standard Firebase items parameter.
                 putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toListBundles())
